An apartment bean declares a 32-character limit on its name, but only through the storage annotation. Nothing in the class enforces that limit or says whether an apartment is fit to be written. A name with stray spaces, a null name or an over-long name passes through untouched. So does a missing column, a zero call number or an odd deleted value. Each caller has to catch these itself, or the database rejects the row. The bean should be able to bring its name within the declared limit, and it should report in readable terms what would stop it from being stored.

Today the class is a plain data holder. The name field carries `@StringPoperties(length = 32)`, and that literal 32 exists only inside the annotation. The bean overrides SmartBleBean's accessors for id, VSW id, indice, parent link and deleted flag. It says nothing about whether its own contents make sense. A caller can put a null or a 40-character string into `aptName`, leave `colId` at 0, or set `aptDeleted` to 7 through `setDeleted`, and the object accepts all of it without comment.

The need is real for this bean in particular. The datasource builds apartments field by field. It copies `colId` from a column, then `aptName`, `aptCallNumber` and `aptCombine` from a resident's apartment, and elsewhere it calls `aptName.isEmpty()` directly. That call would fail on a null name. The 32-character rule is probably applied only when the database refuses the row, which is far from where the value came in. Name clean-up and field checks that belong to the apartment should live on the apartment.

I want two abilities. The first brings the name into shape: null becomes an empty string, surrounding whitespace is dropped, and the rest is cut to the limit. The second lists the problems that would keep the apartment from being written, one readable message each, and changes nothing. An empty list means the bean is fine. I keep the two apart on purpose. A caller that only wants to know may not want its data rewritten, and a caller that wants a clean name should not have to parse a report to get it.

First, the limit needs one home. I replace the literal in the annotation with a private static final constant. The annotation then reads `length = APT_NAME_MAX_LENGTH`, which Java allows because the constant is a compile-time constant. The normalisation and the check both read the same value, so the declared length and the enforced length cannot drift apart. I mark the constant `@Ignore`. The class already uses that annotation on `colIdVsw` to keep a field out of storage, which suggests the persistence layer walks the fields by reflection. I do not want a static constant taken for a column. Jackson skips static fields, so the JSON shape stays as it is.

Naming matters because of Jackson. The class is annotated `@JsonInclude(NON_EMPTY)` and is serialised as a bean. A public method named like `isValid()` or `getProblems()` would be picked up as a property and would appear in the JSON sent to the server. That would change a wire format. I therefore name the methods `normalizeName` and `findProblems`. Jackson does not treat either as a property accessor, so the serialised form does not change. I also avoid a plain `validate()`, since I would first have to confirm that SmartBleBean does not already declare something by that name with another signature.

`normalizeName` comes in two forms. A static one takes any string, so code that still holds a raw resident name can clean it before it ever reaches a bean. An instance one applies the static form to `aptName` and returns whether anything changed, so a caller can tell whether a write is needed. Truncation counts `String.length()`, which is UTF-16 units, and I assume that is what the 32 in the annotation means. Cutting blindly at 32 could split a surrogate pair and leave half a character. So if the unit just before the cut is a high surrogate, I cut one earlier. After the cut I trim again, so a name that happens to break at a space does not keep a trailing blank.

`findProblems` checks the fields in declaration order. `colId` must be positive. The field is documented as the local id of the parent column, and the datasource treats ids of zero or less as "no record". `aptName` must not be null and must fit the limit. An empty name stays acceptable, because the datasource plainly treats an empty incoming name as "keep what is there". `aptCallNumber` must be positive, since zero is the default of an unset int and apartments are looked up by call number. `aptCombine` must not be negative. `aptDeleted` must be 0 or 1, matching its role as a flag and the default of 0. I leave `aptIndice` and both VSW ids out. They are bookkeeping that other layers set, and there is no rule about them that I can defend from this class.

Take a default `new CApartment()`. Today nothing reports anything about it. Under the new lines, `findProblems()` returns two entries, "colId must reference a column, got 0" and "aptCallNumber must be positive, got 0". The name is `""`, the combine is 0 and the deleted flag is 0, and all of those pass. Set `colId = 12` and `aptCallNumber = 105`, and the list comes back empty.

For the name, take `aptName = "  Dupont  "`. Today it is stored with its spaces. Under the new lines, `normalizeName()` sets it to `"Dupont"` and returns true, and a second call returns false. A 40-character name with no surrounding spaces comes back as its first 32 characters. Before normalisation, `findProblems` reports "aptName is 40 characters long, limit is 32". A null name becomes `""` through `normalizeName()`, but `findProblems` on the untouched bean reports "aptName must not be null".

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the accessors, the parent link and the trigram stay as they are. The annotation still resolves to 32. The new methods run only when someone calls them, so the datasource and the sync lists keep doing what they do now. Wiring the datasource to call these methods before inserting is a natural follow-up, but it belongs to that class, not to this one.

I also update the class header comment and the `colId` javadoc so they mention the new abilities and the requirement on the column id. I document `aptDeleted` as taking 0 or 1, so the field states the rule that `findProblems` enforces.

Tests should pin down several things. The static `normalizeName` should map null to `""`, trim both ends, leave a name of exactly 32 characters untouched, and cut a 33-character name to 32. A name whose 32nd unit is a high surrogate should come back 31 units long. A cut that lands after a space should not leave a trailing blank. The instance form should return true once and false on the next call. `findProblems` should return an empty list for a filled-in apartment and the two messages above, in that order, for a default one. It should flag `aptDeleted = 2` and `aptCombine = -1`, accept an empty name, and never change any field. A final test should confirm that serialising a valid apartment gives the same JSON keys as before.

@@ -4,7 +4,8 @@
  * CAdministrator it overrides SmartBleBean's accessors. Its parent is a column, reached through
  * colIdVsw and the link string from getLinkParentVswId, and its child class is CResident. equals
  * compares aptId, colId, call number, combine, deleted flag and name, but not the indice or either
- * VSW id.
+ * VSW id. The bean can also bring its name within the declared limit (normalizeName) and list what
+ * would keep it from being stored (findProblems) without changing anything.
  */
 package com.norvovio.smartble.datamanager.models.cloud.beans;
 
@@ -13,19 +14,33 @@
 import com.norvovio.smartble.datamanager.models.cloud.interfaces.SmartBleBean;
 import com.norvovio.smartble.datamanager.models.cloud.interfaces.StringPoperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CApartment extends SmartBleBean {
 
+    /**
+     * Greatest number of characters kept in aptName, shared by the storage annotation and by
+     * normalizeName and findProblems. Marked Ignore so that it is never taken for a stored field.
+     */
+    @Ignore
+    private static final int APT_NAME_MAX_LENGTH = 32;
+
     public long aptId;
     /**
-     * Local id of the parent column; it takes part in equals and hashCode.
+     * Local id of the parent column; it takes part in equals and hashCode, and findProblems
+     * requires it to be set.
      */
     public long colId;
-    @StringPoperties(length = 32)
+    @StringPoperties(length = APT_NAME_MAX_LENGTH)
     public String aptName = "";
     public int aptCallNumber;
     public int aptCombine;
     public long aptIndice;
+    /**
+     * 0 for a live apartment, 1 for a deleted one; findProblems reports any other value.
+     */
     public int aptDeleted = 0;
 
     public long aptIdVsw = 0L;
@@ -114,6 +129,72 @@
     @Override
     public void setDeleted(final int deleted) { this.aptDeleted=deleted;}
 
+    /**
+     * Brings aptName within the declared limit: null becomes "", surrounding whitespace is dropped
+     * and the rest is cut to APT_NAME_MAX_LENGTH characters.
+     *
+     * @return true if aptName was changed
+     */
+    public boolean normalizeName() {
+        final String normalized = normalizeName(aptName);
+        if (normalized.equals(aptName)) {
+            return false;
+        }
+        aptName = normalized;
+        return true;
+    }
+
+    /**
+     * Normalizes an apartment name without touching any bean: null becomes "", surrounding
+     * whitespace is dropped and the rest is cut to APT_NAME_MAX_LENGTH characters, never in the
+     * middle of a surrogate pair.
+     *
+     * @param name the raw name, may be null
+     * @return the name as it may be stored
+     */
+    public static String normalizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() <= APT_NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = APT_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Lists what would stop this apartment from being stored, without changing it. An empty list
+     * means the apartment can be written; an empty name is accepted.
+     *
+     * @return one readable message per problem found, in field order
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (colId <= 0) {
+            problems.add("colId must reference a column, got " + colId);
+        }
+        if (aptName == null) {
+            problems.add("aptName must not be null");
+        } else if (aptName.length() > APT_NAME_MAX_LENGTH) {
+            problems.add("aptName is " + aptName.length() + " characters long, limit is " + APT_NAME_MAX_LENGTH);
+        }
+        if (aptCallNumber <= 0) {
+            problems.add("aptCallNumber must be positive, got " + aptCallNumber);
+        }
+        if (aptCombine < 0) {
+            problems.add("aptCombine must not be negative, got " + aptCombine);
+        }
+        if ((aptDeleted != 0) && (aptDeleted != 1)) {
+            problems.add("aptDeleted must be 0 or 1, got " + aptDeleted);
+        }
+        return problems;
+    }
+
 
     @Override
     public String toString() {
